checkMsgException only looks for the exception entry at the fixed default location in the global environment. Flows that record the entry somewhere else cannot reuse the number-to-exception mapping and have to copy it. Callers should be able to say where the entry lives. Existing calls must behave exactly as they do now.

Today checkMsgException passes EXCEPTION_LIST_PATH to getExceptionData and to removeExceptionData. The lower-level helpers already take any path relative to the environment root, and one handler passes its own literal to them. The end-to-end check does not. So the mapping of 2666 to QueueNotFoundException, 2667 to QueuePutDisabledException and everything else to GeneralMsgOutputException only works for entries at "ComIbmDni/ExceptionList/Exception".

I plan to add a checkMsgException variant that takes the path as a fourth argument and uses it for both the read and the detach. The existing three-argument method becomes a one-line delegate that passes EXCEPTION_LIST_PATH. Its signature, and so the calls from the LFT and broker output handlers, stay unchanged. I prefer this to making the constant mutable or adding a static setter: global state would change the behaviour of every handler in the broker at once. A per-call argument keeps each flow independent. The read and the detach must use the same path. Otherwise the entry would be reported but left in place, and it would fire again on the next call.

Example: an entry with Number 2666 sits at "MyFlow/Errors/Exception". The current checkMsgException finds nothing at the default path, so it returns normally and the error is silently missed. The new variant, given that path, reads the entry, detaches it and throws QueueNotFoundException("DNFO3801E", params) with params[2] = "2666". With the default path, both variants behave identically: no entry means a normal return, and any entry always ends in a throw.

Edge cases follow from the helpers. If nothing exists at the given path, getExceptionData returns null and the method returns normally. The Javadoc for EXCEPTION_LIST_PATH says checkMsgException uses it, and that has to be narrowed to "when no path is given". A test should put the same entry at a custom path and check two things: the four-argument call throws the expected type, and a second call with the same path returns normally because the entry is gone.

@@ -48,7 +48,7 @@
 
     /**
      * Default location of the exception entry, relative to the global environment root.
-     * checkMsgException uses it.
+     * checkMsgException uses it when no path is given.
      */
     public static final String EXCEPTION_LIST_PATH = "ComIbmDni/ExceptionList/Exception";
 
@@ -161,10 +161,25 @@
     public static void checkMsgException(MbMessageAssembly assembly,
                                          String queue,
                                          String messageType) {
+        checkMsgException(assembly, queue, messageType, EXCEPTION_LIST_PATH);
+    }
+
+    /**
+     * Checks if there is an exception at the given path in the environment and in this case
+     * an handler specific exception is raised.
+     * @param assembly
+     * @param queue
+     * @param messageType
+     * @param path location of the exception entry, relative to the global environment root
+     */
+    public static void checkMsgException(MbMessageAssembly assembly,
+                                         String queue,
+                                         String messageType,
+                                         String path) {
         // No throws clause is declared even though the calls below can throw EfaMbException and
         // the output exceptions. The code therefore compiles only if those types are unchecked. If
         // no entry is found, the method returns normally.
-        ExceptionData exceptionData = getExceptionData(assembly, EXCEPTION_LIST_PATH);
+        ExceptionData exceptionData = getExceptionData(assembly, path);
 
         if (exceptionData != null) {
 
@@ -175,7 +190,7 @@
 
             // The entry is removed before throwing, so the same entry does not trigger the
             // exception again on the next call.
-            removeExceptionData(assembly, EXCEPTION_LIST_PATH);
+            removeExceptionData(assembly, path);
 
             // Message parameters for i18n
             String[] params = new String[4];
